The face drift sliders can be pushed through setFeaturesScale, but the class forgets every value as soon as it has passed it on to the regions. A caller cannot ask what a slider is set to, and it cannot put all sliders back to neutral without repeating the five-slider mapping itself. Add a way to read back the fraction last applied for each slider index, and one call that puts every slider back to zero exactly as if each had been set to progress 0. Current setFeaturesScale behaviour must not change.

Today setFeaturesScale divides progress by max and switches on the slider index. Index 0 calls setPrepareFeaturesScale on regions 2 and 3 with f and on region 4 with -f. Indices 1 to 4 call setFeaturesScale on the brows, the eyes, the nose and the mouth, and any other index does nothing. The fraction is a local variable, so once the call returns the class keeps no record of where any slider stands. The class also has no single operation that undoes all five sliders.

That gap matters because the slider-to-region mapping exists only inside this switch. A caller that wants a "reset look" button has to know there are five slider indices and call setFeaturesScale(i, 0, max) for each. A caller that wants to restore a UI after a rebuild has to keep its own copy of every value. Both pieces of knowledge belong next to the mapping itself.

I considered storing the values per region instead of per slider. That does not work, because index 0 and index 2 both reach regions 2 and 3 through different calls, setPrepareFeaturesScale and setFeaturesScale. A per-region record would blur two independent sliders together. The unit the caller deals in is the slider index, so I record one float per slider. I also considered letting callers construct a fresh FaceDriftFeatures to get neutral scales. That throws away the prepared points and the merged index array, and it changes what the renderer holds, which is far heavier than clearing five numbers.

The plan is to name the five slider indices as public constants next to the IDX_ region constants, plus a count of five. I add a float array of that length, which starts at zero like a slider that was never moved. The body of setFeaturesScale moves into a private pri_apply_scale(index, f), in the file's pri_ naming style. It first stores f when the index is within range and then runs the unchanged switch. setFeaturesScale keeps its fraction computation and its comment and simply forwards to it. The numeric case labels stay as they are, so the mapping reads exactly as before. The new getFeaturesScale(index) returns the stored fraction, or 0 for an index outside the range. resetFeaturesScale loops over the five indices and applies 0 through the same private method. The reset therefore reaches each region through the same calls a slider at zero would trigger, including the -f for the nose under index 0.

As a worked example, setFeaturesScale(2, 30, 100) today gives f = 0.3, calls setFeaturesScale(0.3) on regions 2 and 3, and keeps nothing. Under the new lines the regions receive exactly the same calls, and afterwards getFeaturesScale(2) returns 0.3 while the other four indices still read 0. A second example is setFeaturesScale(0, 50, 100) followed by resetFeaturesScale(). The first call prepares regions 2 and 3 with 0.5 and region 4 with -0.5, and stores 0.5 at index 0. The reset then prepares regions 2 and 3 with 0.0 and region 4 with -0.0. It also calls setFeaturesScale(0.0) on regions 0 to 5 through indices 1 to 4, and every getter afterwards returns 0. This is the same result as calling setFeaturesScale(i, 0, 100) for i from 0 to 4, because 0/100 is 0.0 and its negation is the same -0.0.

Edge cases follow the existing behaviour rather than new rules. An index outside 0 to 4 still changes no region and now also stores nothing, so getFeaturesScale reports 0 for it. A max of 0 still produces Infinity or NaN, as the comment already says. That value is applied to the regions as before and is also what gets stored, so the getter reports what the regions actually received instead of a sanitised number. After release, m_features is null, so resetFeaturesScale throws a NullPointerException like the other calls that reach the released arrays. The release documentation already warns about that, and I leave the array alone there. Reading a stored float after release is harmless.

No caller has to change. setFeaturesScale(x, y, styleFeath) keeps its signature and its effect on the regions. The new constants are additions and do not rename any existing index. externMap, maskMaps and the getters do not touch the scale record, so drawing and merging behave as before. The class comment at the top describes what setFeaturesScale does. I extend it so it mentions that the fraction is remembered per slider and can be read back or reset. Otherwise that summary would no longer cover the whole scaling side of the class.

A test should pin down several things. A fresh instance reports 0 for all five indices. setFeaturesScale(3, 25, 100) makes getFeaturesScale(3) return 0.25 and leaves the others at 0. A call with index 7 changes no stored value, and getFeaturesScale(7) and getFeaturesScale(-1) return 0. resetFeaturesScale returns every index to 0. If FaceFeatures can be observed, the test should also check that the reset drives the same region calls as five setFeaturesScale(i, 0, max) calls would.

The change stays in one file and reuses only what the file already calls: the two scale setters on FaceFeatures and the existing switch. It needs no new import.

@@ -5,7 +5,9 @@
  * maskMaps. externMap also rotates that copy about a center landmark and hands the rotated points,
  * shared bounds and angle to every region. In combined mode each run concatenates the regions'
  * vertex, texture and index arrays, and the getters return those merged arrays instead of
- * per-region ones. setFeaturesScale turns a slider index and value into per-region scale factors.
+ * per-region ones. setFeaturesScale turns a slider index and value into per-region scale factors
+ * and remembers the fraction per slider, which getFeaturesScale reports back; resetFeaturesScale
+ * puts every slider back to zero.
  */
 package com.alberen.utils;
 
@@ -27,6 +29,13 @@
     public static final int IDX_EYE_EYE_LEFT = 3; // 左眼
     public static final int IDX_NOSE = 4; // 鼻子
     public static final int IDX_MOUTH = 5; // 嘴巴
+
+    public static final int SCALE_EYE_NOSE = 0; // 滑块：眼睛与鼻子联动
+    public static final int SCALE_BROW = 1; // 滑块：眉毛
+    public static final int SCALE_EYE = 2; // 滑块：眼睛
+    public static final int SCALE_NOSE = 3; // 滑块：鼻子
+    public static final int SCALE_MOUTH = 4; // 滑块：嘴巴
+    public static final int SCALE_CNT = 5; // 滑块数量
 
     private static final int LEFT_EYE = 39;
     private static final int RIGHT_EYE = 57;
@@ -59,6 +68,11 @@
     private float[] m_TotalVertexs;
     private float[] m_TotalTextures;
     private FaceFeatures[] m_features = new FaceFeatures[FEATURES_CNT];
+    /**
+     * Fraction last applied per slider index SCALE_EYE_NOSE..SCALE_MOUTH; a slider never moved
+     * reads 0.
+     */
+    private float[] m_scaleValues = new float[SCALE_CNT];
 
     private int getTotalPoint() {
         // Equals the sum of the range sizes set in initFeathure: 10 + 10 + 12 + 12 + 12 + 12 = 68.
@@ -368,6 +382,35 @@
         // The slider value becomes a fraction, e.g. progress 30 of max 100 gives 0.3; a max of 0
         // gives Infinity or NaN in float division.
         float f = ((float) progress) / ((float) max);
+        pri_apply_scale(index, f);
+    }
+
+    /**
+     * Returns the fraction last applied for the slider index, or 0 for an index outside
+     * SCALE_EYE_NOSE..SCALE_MOUTH or for a slider never moved.
+     */
+    public float getFeaturesScale(int index) {
+        if (index < 0 || index >= SCALE_CNT) {
+            return 0.0f;
+        }
+        return m_scaleValues[index];
+    }
+
+    /**
+     * Puts every slider back to zero, the same as calling setFeaturesScale with progress 0 for
+     * each slider index.
+     */
+    public void resetFeaturesScale() {
+        for (int i = 0; i < SCALE_CNT; i++) {
+            pri_apply_scale(i, 0.0f);
+        }
+    }
+
+    private void pri_apply_scale(int index, float f) {
+        if (index >= 0 && index < SCALE_CNT) {
+            m_scaleValues[index] = f;
+        }
+
         switch (index) {
             // Index 0 prepares both eyes with f and the nose with -f; indices 1–4 scale the brows,
             // the eyes, the nose and the mouth, and any other index does nothing.
